When the profile response arrives, the local user row gets its phone and nickname only at the moment it is first created. If either value was empty then, the row stays incomplete for good, even after the server starts sending it. An existing row should pick up a missing phone or nickname from later responses, while values it already holds stay untouched.

The profile handler looks up the local row with findUserById and acts only when the result is null. In that case it builds a UserModel, copies phone and nickname straight from the response and saves it. Nothing checks whether those two values hold anything, so a row can be born with a null or empty nickname. From then on the lookup returns a non-null row, the branch is skipped, and no later response can repair the gap from here. The cause is that "a row exists" is treated as "the row is complete".

Take a row whose phone is "91234567" and whose nickname is null, and a response carrying the same phone and the nickname "Sam". Under the present lines rawUser is not null, so nothing is written and the nickname remains null. Under the new lines the nickname becomes "Sam", the phone is left alone, and the row is saved once. If the row already has the nickname "Sammy" and the response says "Sam", it keeps "Sammy" and, with the phone present too, no write happens at all.

The simpler route would be to copy both values on every response and always save. I prefer not to do that: other screens probably write to this row as well, and a blanket copy could replace a good local value with an empty one from the server, or with a different one that nobody asked for. Filling only what is missing fixes the dead end without deciding which side wins a disagreement. It also lets me skip the database write when there is nothing to add, which should be the usual case each time the profile loads.

A value counts as missing when it is null or the empty string, and that test applies to both sides. An empty value from the response therefore never counts as something to copy, and a row with a null phone is not rewritten merely to hold "". Phone and nickname are judged separately, so a response that supplies just one of them still helps. I leave whitespace-only text alone, since treating it as absent would be a guess about what users are allowed to enter. The creation branch keeps copying exactly what the response holds, empty or not, because a minimal row is still wanted there.

Both branches now need to save, so the existing try and catch moves into one small method that each of them calls. A DbException is still only printed, and processing carries on to the details bean afterwards. The comment above the branch has to mention the filling in, since it speaks only of creation today. A test should pin down four cases: no row, a row missing one value, a complete row that must not be saved again, and an incomplete row met by an equally empty response, which must not be saved either.

@@ -42,20 +42,18 @@
                 AppConfig.isUserDetailsStale = false;
                 UserModel rawUser = BaseActivity.dbDao.findUserById(activity.userId);
                 // When no local row exists for userId, a minimal one with phone and nickname is
-                // created. A DbException is only printed, and the preference update below still
-                // runs.
+                // created. An existing row only has a missing phone or nickname filled in. A
+                // DbException is only printed, and the preference update below still runs.
                 if (null == rawUser) {
                     LogUtils.d("getUserModel为null");
                     UserModel userModel = new UserModel();
                     userModel.id = activity.userId;
                     userModel.phone = baseResult.getData().getPhone();
                     userModel.nickname = baseResult.getData().getNickname();
-                    try {
-                        BaseActivity.dbDao.dbUtils.saveOrUpdate(userModel);
-
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    saveUserRow(userModel);
+                } else if (fillMissingContact(rawUser, baseResult.getData().getPhone(),
+                        baseResult.getData().getNickname())) {
+                    saveUserRow(rawUser);
                 }
                 // The details bean is created lazily so that a first load still has an object to
                 // persist.
@@ -95,4 +93,31 @@
             NavigationUtils.showToast(activity, baseResult.getMsg());
         }
     }
+
+    // Copies phone and nickname only where the row has none and the response does. Returns true
+    // when something was copied, so that a complete row is not written again.
+    private static boolean fillMissingContact(UserModel row, String phone, String nickname) {
+        boolean changed = false;
+        if (isMissing(row.phone) && !isMissing(phone)) {
+            row.phone = phone;
+            changed = true;
+        }
+        if (isMissing(row.nickname) && !isMissing(nickname)) {
+            row.nickname = nickname;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void saveUserRow(UserModel row) {
+        try {
+            BaseActivity.dbDao.dbUtils.saveOrUpdate(row);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
